CustomDurationViewPager lets callers choose how long a programmatic smooth scroll lasts, but not how it moves. Every scroll follows ViewPager's own interpolator, so a long fixDuration only stretches a curve that was made for short swipes. Callers need a public, nullable property named fixInterpolator that sets the easing curve of smooth scrolls started by setCurrentItem(item, true). It is null by default, which keeps today's motion. Drags, flings and all other scrolls must keep ViewPager's curve and duration. A new value applies from the next such scroll and must not disturb one that is already running.

Today the pager takes control of one half of an animation. When the scroller is armed, startScroll replaces the duration ViewPager passes in with its own, which starts at 800. The other half, the curve, is settled once in init: the value of sInterpolator goes into the DurationScroller constructor and from there to Scroller. Nothing after that point can change it, so a caller who sets a long fixDuration still gets the movement ViewPager uses for an ordinary swipe.

The need is easiest to see halfway through a scroll. As I know the library, sInterpolator is probably a strong ease-out, a quintic that has covered about 97 percent of the distance when half the time has passed. If that is right, most of a long fixed duration is spent on the last few pixels, and raising fixDuration makes the tail longer rather than the movement calmer. The exact formula should be checked, but the design does not depend on it: whatever the stock curve is, callers cannot replace it for their own scrolls.

The simplest idea is to pass a different interpolator to the DurationScroller constructor. That would also change drags and flings, because they run through the same scroller, and the class takes care to leave those alone. Building a new scroller whenever the property changes is no better. It would need the reflective field write again, and swapping the object in the middle of a scroll would lose that scroll's state. I want one scroller for the life of the view, with the curve chosen for each scroll.

Scroller accepts its interpolator only through its constructor, so the object I hand over has to be able to forward. SwitchableInterpolator holds the stock interpolator and a current one, and getInterpolation delegates to current. DurationScroller keeps a reference to it as curve. The existing armed flag already tells a scroll started by setCurrentItem from any other, so startScroll can use that same flag to decide both the duration and the curve, and no second signal is needed.

In startScroll I read armed into a local value and then clear it, which still spends the flag on the first scroll after arming. The local is needed because two decisions now depend on it. An armed scroll uses fixedInterpolator if there is one and the stock curve otherwise, while an unarmed scroll always uses the stock curve. Assigning current on every startScroll, and not only on armed ones, is essential: otherwise a fling that follows a programmatic scroll would inherit the caller's curve.

Take a call startScroll(0, 0, 1000, 0, 250) with the scroller armed, its duration still 800, and a LinearInterpolator set as fixInterpolator. Under the present lines there is nowhere to put that interpolator. The scroll lasts 800 ms on the stock curve, so at 400 ms it has probably covered about 969 of the 1000 pixels. Under the new lines it still lasts 800 ms, but the linear curve returns 0.5 for an input of 0.5, so the pager stands at 500. The same call on an unarmed scroller lasts 250 ms on the stock curve both before and after.

Changing the property during a scroll needs some care. The setter only stores the value in fixedInterpolator, and current is not touched until the next startScroll, so a running scroll finishes on the curve it began with. Switching immediately would make the page jump, because two curves rarely agree at the same moment. Setting the property back to null returns the next armed scroll to the stock curve.

If reflection fails in init, scroller stays null and the stock scroller remains in use. The new property then stores its value without any effect, just as fixDuration does, and I say so in its comment. An interpolator that returns values above 1, such as an overshoot, would carry the pager past its target for a moment. How that looks on the last page still has to be checked on a device, but I would not forbid it. The opening comment also has to mention the curve, since it describes only the duration.

Tests should pin down that an armed scroll uses the given interpolator, that the unarmed scroll after it is back on the stock curve with the duration passed in, and that a null fixInterpolator gives the same positions as today. One more case should set a different interpolator while a scroll is running and confirm that the remaining positions still follow the first one.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose programmatic smooth scrolls last fixDuration milliseconds. At construction it
- * uses reflection to swap ViewPager's private scroller for a DurationScroller. setCurrentItem arms
- * that scroller so only the next startScroll uses the fixed duration. Other scrolls keep the
- * duration ViewPager computes.
+ * A ViewPager whose programmatic smooth scrolls last fixDuration milliseconds and follow
+ * fixInterpolator when one is set. At construction it uses reflection to swap ViewPager's private
+ * scroller for a DurationScroller. setCurrentItem arms that scroller so only the next startScroll
+ * uses the fixed duration and curve. Other scrolls keep the duration ViewPager computes and its
+ * own curve.
  */
 package com.liulishuo.ui.widget
 
@@ -25,6 +26,17 @@
       field = value
     }
 
+  /**
+   * Curve of the smooth scrolls started by setCurrentItem(item, true). Null, the default, keeps
+   * ViewPager's own curve. A new value applies from the next such scroll; a running one keeps the
+   * curve it started with. Like fixDuration, it has no effect if the scroller was not replaced.
+   */
+  var fixInterpolator: Interpolator? = null
+    set(value) {
+      scroller?.fixedInterpolator = value
+      field = value
+    }
+
     private var scroller: DurationScroller? = null
 
     init {
@@ -36,9 +48,11 @@
                 ViewPager::class.java.getDeclaredField("sInterpolator").apply {
                     isAccessible = true
                 }
-            // Reuses ViewPager's own interpolator. If any reflective step throws, the error is
-            // swallowed and the stock scroller stays in use.
-            scroller = DurationScroller(context, interpolatorField.get(null) as Interpolator)
+            // ViewPager's own interpolator stays the curve of every scroll that is not given
+            // another one. If any reflective step throws, the error is swallowed and the stock
+            // scroller stays in use.
+            val stockInterpolator = interpolatorField.get(null) as Interpolator
+            scroller = DurationScroller(context, SwitchableInterpolator(stockInterpolator))
             scrollerField.set(this, scroller)
         } catch (ignore: Exception) {
         }
@@ -54,8 +68,23 @@
         scroller?.setArmed(false)
     }
 
-    private class DurationScroller(context: Context?, interpolator: Interpolator?) :
-        Scroller(context, interpolator) {
+    /**
+     * Scroller takes its interpolator only at construction, so it gets this one, which forwards
+     * to current. DurationScroller sets current at each startScroll.
+     */
+    private class SwitchableInterpolator(val stock: Interpolator) : Interpolator {
+
+        var current: Interpolator = stock
+
+        override fun getInterpolation(input: Float): Float {
+            return current.getInterpolation(input)
+        }
+    }
+
+    private class DurationScroller(context: Context?, private val curve: SwitchableInterpolator) :
+        Scroller(context, curve) {
+
+        var fixedInterpolator: Interpolator? = null
 
         private var duration = 800
         private var armed = false
@@ -71,12 +100,12 @@
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // The flag is spent by the first startScroll after arming. If no scroll starts,
             // setCurrentItem clears it afterwards.
-            super.startScroll(startX, startY, dx, dy, if (armed) {
-                armed = false
-                this.duration
-            } else {
-                duration
-            })
+            val fixed = armed
+            armed = false
+            // Set for every scroll, so a drag or fling that follows an armed one returns to
+            // ViewPager's curve.
+            curve.current = (if (fixed) fixedInterpolator else null) ?: curve.stock
+            super.startScroll(startX, startY, dx, dy, if (fixed) this.duration else duration)
         }
     }
 }
